The group control builder is harder to follow than it needs to be. The rule that a theme class without a border counts as zero is written out twice in the border calculation, so the two copies can drift apart. The rules for styling the caption sit in the middle of the method that assembles the whole control, which hides its sequence of steps. State each rule once and keep the assembly method down to the assembly. Behaviour must not change: groups keep the same caption styling, the same total border width and the same handling of missing theme classes.

The awkwardness is plainest in getBorderWidth. It starts from zero and then runs two blocks that do the same thing: check that a theme class exists, pass its getBorderWidth value through ThemeUtils.getBorderWidth, and turn a null Integer into 0. The only real differences are which class is asked and whether the result is assigned or added. A reader has to compare the blocks line by line to be sure they follow one rule, and anyone changing that rule has to remember both.

The second problem is in buildTable. It creates the label at the top, works out the group class, and then spends a nested conditional deciding how the caption is styled before it applies the theme to the container. That decision has three outcomes: a label class styles the caption fully, a group class without a label class lends only its font, and no group class leaves the label untouched. None of that is about stacking a caption over a content table, which is the method's actual job.

For the border I want one small private method that takes a single theme class and answers its width, with 0 for a missing class or a missing border. getBorderWidth then becomes a sum of two calls, one for groupClass and one for the item's own class. The null checks live in one place, and what remains shows what is special about this calculation, namely that two classes contribute.

One detail in that sum needs care. When the item has its own theme class, buildTable picks that same class as groupClass, so its border is counted twice. It is tempting to tidy that away while I am here, but it would alter the width of every group whose own class has a border. The double count may be deliberate, perhaps to cover both sides, though that is only a guess. A simplification is not the place to decide it, so the two terms stay.

Concrete values confirm the arithmetic. Take an item with its own class whose border resolves to 4. Today the first block sets width to 4 and the second adds 4, giving 8; the new sum is 4 plus 4, also 8. Take an item without its own class, where the platform group class resolves to 3. Today the first block gives 3 and the second is skipped; the new sum is 3 plus 0. If both classes are absent, each version returns 0, and a class whose border comes back as a null Integer contributes 0 in both.

For the caption I move creation and styling together into createGroupLabel, which receives the group class already chosen. I considered moving only the conditional and passing the label in, but then buildTable would still hold a half-prepared label for several lines. Returning a finished label is cleaner. The choice between the item's class and the platform default stays in buildTable, because the container needs the same class right afterwards.

Inside the new method an early return covers the missing group class, which removes a level of nesting. With a group class that has a label class, the label still receives applyTheme with that label class alone. With a group class that has none, it still receives applyTheme with the group class and IGxThemeField.FONT. With no group class at all, the caption comes back with no theme applied, exactly as the skipped block leaves it now. The container still gets applyTheme with whatever groupClass holds, null included.

There is a small shift in order: the caption text is now read after the group class is looked up rather than before. Both are plain getter calls on the layout item, with PlatformHelper.getGroupClass as the fallback, so I expect no dependency between them, though a quick check of those getters is worthwhile. The label is still fully themed before the container is, so that sequence holds.

The program registers this builder for the "Group" control by its class name, so it is probably instantiated reflectively. I therefore add no constructor and leave the class name alone, and both new methods are private, so subclasses and callers get no new surface. The signatures of buildTable and getBorderWidth stay as they are. The opening comment says that buildTable themes the label, which stops being true, so I reword it to say that the method gets a label already themed.

Tests, if this builder can be exercised outside a device, should pin the border sum for four cases: no class at all, only the platform class, an own class with a border, and an own class without one. The third matters most, since it guards the double count against a well-meant cleanup. For the caption, three cases are enough: label class present, label class absent with only the font taken from the group class, and no group class.

@@ -1,8 +1,8 @@
 /*
  * Builds a group control: a caption label placed above the group's content table, both stacked in
  * a vertical manager that carries the group theme. buildDetailUserControl takes the content table
- * and parent cell from the GroupDefinition and hands them to buildTable. buildTable themes the
- * label and puts it in a one-cell table one text line high. It then narrows the content table by
+ * and parent cell from the GroupDefinition and hands them to buildTable. buildTable gets a themed
+ * label, puts it in a one-cell table one text line high, narrows the content table by
  * the border width and lays out its cells against the ENTITY data item.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
@@ -41,25 +41,13 @@
 	protected IGxEdit buildTable(boolean isListControl, TableDefinition tableDefinition, CellDefinition parentCell, boolean remove)
 	{
 		GxVerticalFieldManager container = new GxVerticalFieldManager();
-
-		final GxLabelField label = new GxLabelField(mItemLayout.getCaption());
 		
 		// 1. Set group theme (in case no class was defined, use the default group class from the theme definition.)
 		ThemeClassDefinition groupClass = (mItemLayout.getThemeClass() != null)
 			? mItemLayout.getThemeClass()
 			: PlatformHelper.getGroupClass();
 			
-		if (groupClass != null)
-		{
-			ThemeClassDefinition labelClass = groupClass.getLabelClass();
-			
-			// A label class from the theme styles the caption fully. Without one, only the group
-			// class's font is applied.
-			if (labelClass != null)
-				label.applyTheme(labelClass);
-			else
-				label.applyTheme(groupClass, IGxThemeField.FONT);
-		}
+		GxLabelField label = createGroupLabel(groupClass);
 		
 		container.applyTheme(groupClass);
 		
@@ -83,6 +71,27 @@
 		return container;
 	}
 	
+	/**
+	 * Creates the caption label and styles it from groupClass. Without a group class the label is
+	 * left unthemed.
+	 */
+	private GxLabelField createGroupLabel(ThemeClassDefinition groupClass)
+	{
+		GxLabelField label = new GxLabelField(mItemLayout.getCaption());
+		if (groupClass == null)
+			return label;
+
+		// A label class from the theme styles the caption fully. Without one, only the group
+		// class's font is applied.
+		ThemeClassDefinition labelClass = groupClass.getLabelClass();
+		if (labelClass != null)
+			label.applyTheme(labelClass);
+		else
+			label.applyTheme(groupClass, IGxThemeField.FONT);
+
+		return label;
+	}
+
 	private TableDefinition getTableDefinition(CellDefinition parentCell, int labelHeight)
 	{
 		// One row holding one top-aligned cell, both as wide as the parent cell and one label-line
@@ -111,21 +120,19 @@
 	 */
 	private int getBorderWidth(ThemeClassDefinition groupClass)
 	{
-		int width = 0;
-		
-		if (groupClass != null)
-		{
-			Integer borderWidth = ThemeUtils.getBorderWidth(groupClass.getBorderWidth());
-			width = (borderWidth != null) ? borderWidth : 0;
-		}
-		
-		if (mItemLayout.getThemeClass() != null)
-		{
-			Integer borderWidth = ThemeUtils.getBorderWidth(mItemLayout.getThemeClass().getBorderWidth());
-			width += (borderWidth != null) ? borderWidth : 0;
-		}
-		
-		return width;
+		return getClassBorderWidth(groupClass) + getClassBorderWidth(mItemLayout.getThemeClass());
+	}
+
+	/**
+	 * Border width of a single theme class, or 0 when the class or its border is missing.
+	 */
+	private int getClassBorderWidth(ThemeClassDefinition themeClass)
+	{
+		if (themeClass == null)
+			return 0;
+
+		Integer borderWidth = ThemeUtils.getBorderWidth(themeClass.getBorderWidth());
+		return (borderWidth != null) ? borderWidth : 0;
 	}
 
 	protected GxFieldManager getContainerTable(boolean isListControl, TableDefinition tableDefinition,
